AIXM delta time slices of a Unit state only the attributes that change, but TLcdAIXM5UnitTimeSlice offers no way to bring such a delta into an existing time slice. Every caller has to walk all twelve attributes by hand, and contacts, annotations and extensions cannot even be assigned as a whole. A unit time slice should be able to take over what a delta of the same unit states, leave everything else alone, and tell the caller which attributes were taken over. The three multi-valued attributes should be assignable like the others. Explicitly withdrawn values are out of scope.

The class today is a set of independent accessors. Each attribute can be read and, if it is single-valued, written, but nothing in it treats the twelve attributes as one state. That is awkward for a Unit, because AIXM describes change through delta time slices: a delta carries the new designator or the new schedule and is silent about the rest. Turning a baseline plus a delta into the resulting state is a job for the time slice that knows the full set of attributes.

Without that, a caller writes the same series of reads, checks and writes over and over, and has to remember every attribute. Forgetting one goes unnoticed, since the outcome is just a stale value. The multi-valued attributes are worse off: the comment on getContact says outright that contacts have no setter and that getAnnotation and getExtension work the same way. A caller can only get at those lists and modify them in place.

I want one public method, applyDelta, on the time slice that receives the values. It takes another TLcdAIXM5UnitTimeSlice, copies over each attribute the delta states, and returns the properties it took over. The argument is typed to the Unit slice on purpose, so that a delta of some other feature type does not compile as input.

The return value is a list of the public property constants, because those are what the rest of the program already uses to identify Unit attributes. The AIXM painter and editor support, for example, refers to UNIT_NAME_PROPERTY and DESIGNATOR_PROPERTY for UnitType. Code like that can test whether one of its properties is in the returned list. A plain boolean would lose that information for no saving.

The tempting alternative is a loop over the declared properties that moves the raw values from one data object to the other. I decide against it. What sits behind each property is a wrapper such as OptionalLinkElevatedPointType, and moving the raw value would leave both time slices holding the same wrapper. A later setPosition on one of them could then probably show up in the other. Going through the typed getters and setters means each slice keeps its own wrapper, and only the linked object itself is shared, just as when a caller passes it to the setter directly.

The price of that choice is that a null from a getter is all I can see. An attribute that is absent from the delta and one that is explicitly withdrawn with a nil reason probably both read as null. I treat null as not stated, so a withdrawal is not carried over. The method's comment has to say this plainly, because a caller working with withdrawals must still clear the attribute with its setter.

For the multi-valued attributes the rule is that a non-empty list in the delta replaces the whole list, and an empty one leaves it alone. Appending would be wrong: a delta that corrects one of two contacts would end up producing four. An element-by-element merge is not possible either, because nothing in these lines gives a contact or a note a key to match on.

Replacing needs real setters, so I add setContact, setAnnotation and setExtension, each taking the same list type that its getter returns. They do not go through setRole, which elsewhere in this class receives a single value. Instead they replace the content of the list the getter hands out. This relies on getRoleList returning a live, modifiable list. That is probably so, given that the getter has been the only way to change contacts at all, but it still has to be checked before anything else.

There is one trap in that replacement. If a caller passes the very list it got from getContact, clearing the target first would also empty the source, and all contacts would be gone. The shared helper therefore copies the source before it clears. The same copy makes it harmless to apply a time slice to itself. Passing an empty list to a setter removes all entries, while passing null fails when the copy is taken, before the target has been touched.

Take a baseline with unit name "NORTH TOWER", designator "NT1" and one contact c1, and a delta that has only designator "NT2" and contacts c2 and c3. With the present class the caller reads the delta's designator, calls setDesignator, then empties and refills the list from getContact, and still has to check the other ten attributes. With applyDelta the baseline ends up with "NORTH TOWER", "NT2" and the contacts c2 and c3, and the result holds DESIGNATOR_PROPERTY and CONTACT_PROPERTY in that order.

A second input is a delta with nothing filled in. Every single-valued getter yields null and every list is empty, so no setter runs and the returned list is empty. A delta that repeats the baseline's designator is different: the attribute is stated, so it is written again and reported. The result therefore answers which attributes the delta states, not which values differ, and the comment should use that wording.

I split the work into private steps and keep each next to the accessors it calls: the scalar and code attributes after setMilitary, position and airport after setAirportLocation, owner and schedule after setSchedule, and the three lists at the end. Someone who later adds an attribute then finds the matching step close by. Running the steps in this order also makes the returned properties follow the order in which the constants are declared. Position and airport stay independent of each other: a delta that names only a new airport does not clear the position, since it says nothing about it.

Two comments become false and have to change with the code. The file header says the multi-valued attributes have list getters only, and the comment above getContact says they have no setter. The existing getters and setters keep their signatures and bodies, so the service time slices that refer to a Feature of this slice are unaffected. applyDelta deals with the twelve Unit attributes only. Anything inherited, such as validity or interpretation, stays the caller's business, and the comment says so.

Tests should pin down the example above, including the returned list and its order, and the empty delta that changes nothing. They should check that the delta itself is unchanged afterwards, and that a later setDesignator on the baseline does not reach the delta. For the setters, setContact with the list from getContact must keep every entry, and an empty list must remove them all. A delta with every attribute filled should return all twelve properties, which catches any attribute missing from the steps.

@@ -4,7 +4,9 @@
  * these constants to TLinAssociationClassUtil, together with one property of a wrapper data type.
  * Scalar and code values use the first property of an Optional* wrapper type. Linked objects use
  * the second property of an OptionalLink*, Link* or *PropertyType wrapper. The class declares no
- * instance fields, and the multi-valued attributes have list getters only.
+ * instance fields. The setters of the multi-valued attributes replace the content of the list that
+ * the matching getter returns. applyDelta overlays the attributes stated in another Unit time
+ * slice, using these same accessors.
  */
 package com.luciad.format.aixm5.model.features.organisation;
 
@@ -24,12 +26,15 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Model representation of a timeslice of a feature of type "Unit"</p>
  * <p>This time slice represents a unit, representing an organization with the authority to operate  an
  * aerodrome or a collective body; civil or military.
+ * <p>A time slice that only states the changes to a unit can be overlaid on another time slice of
+ * that unit with {@link #applyDelta}.</p>
  */
 public class TLcdAIXM5UnitTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -84,6 +89,30 @@
   }
 
   /**
+   * <p>Overlays the attributes stated in a delta time slice of the same unit on this time slice.</p>
+   * <p>A single-valued attribute is stated if its getter on the delta does not return null. A
+   * multi-valued attribute is stated if its list is not empty, and then replaces the whole list of
+   * this time slice. All other attributes of this time slice are left as they are.</p>
+   * <p>A value that the delta explicitly withdraws is not recognised as stated. Clear such an
+   * attribute with its setter. Only the twelve attributes of the unit are considered, so
+   * inherited information such as the validity of the time slice is not touched. Linked objects
+   * are shared with the delta, they are not copied.</p>
+   *
+   * @param aDelta the time slice that states the changes, it is not modified
+   *
+   * @return the properties of the attributes that were stated in the delta, in declaration order.
+   *         A property is also included if the stated value equals the value it replaces.
+   */
+  public List<TLcdDataProperty> applyDelta( TLcdAIXM5UnitTimeSlice aDelta ) {
+    List<TLcdDataProperty> applied = new ArrayList<TLcdDataProperty>();
+    applyIdentification( aDelta, applied );
+    applyLocation( aDelta, applied );
+    applyOwnerAndSchedule( aDelta, applied );
+    applyMultiValued( aDelta, applied );
+    return applied;
+  }
+
+  /**
    * Reads through UNIT_NAME_PROPERTY and the first property of OptionalTextNameType, then casts to
    * String. setUnitName uses the identical pair, so a value written there is the one returned
    * here.
@@ -145,6 +174,32 @@
   }
 
   /**
+   * The step of applyDelta for the scalar and code attributes.
+   */
+  private void applyIdentification( TLcdAIXM5UnitTimeSlice aDelta, List<TLcdDataProperty> aApplied ) {
+    if ( aDelta.getUnitName() != null ) {
+      setUnitName( aDelta.getUnitName() );
+      aApplied.add( UNIT_NAME_PROPERTY );
+    }
+    if ( aDelta.getType() != null ) {
+      setType( aDelta.getType() );
+      aApplied.add( TYPE_PROPERTY );
+    }
+    if ( aDelta.getCompliantICAO() != null ) {
+      setCompliantICAO( aDelta.getCompliantICAO() );
+      aApplied.add( COMPLIANT_ICAO_PROPERTY );
+    }
+    if ( aDelta.getDesignator() != null ) {
+      setDesignator( aDelta.getDesignator() );
+      aApplied.add( DESIGNATOR_PROPERTY );
+    }
+    if ( aDelta.getMilitary() != null ) {
+      setMilitary( aDelta.getMilitary() );
+      aApplied.add( MILITARY_PROPERTY );
+    }
+  }
+
+  /**
    * Linked objects use index 1 of their wrapper type, not index 0 as the scalar attributes above
    * do. The schedule, contact, annotation and extension accessors follow the same rule.
    */
@@ -173,6 +228,21 @@
   }
 
   /**
+   * The step of applyDelta for position and airport. They are independent: a delta that only
+   * states a new airport leaves the position as it is.
+   */
+  private void applyLocation( TLcdAIXM5UnitTimeSlice aDelta, List<TLcdDataProperty> aApplied ) {
+    if ( aDelta.getPosition() != null ) {
+      setPosition( aDelta.getPosition() );
+      aApplied.add( POSITION_PROPERTY );
+    }
+    if ( aDelta.getAirportLocation() != null ) {
+      setAirportLocation( aDelta.getAirportLocation() );
+      aApplied.add( AIRPORT_LOCATION_PROPERTY );
+    }
+  }
+
+  /**
    * Same unchecked generic cast as getAirportLocation, here through
    * OrganisationAuthorityPropertyType at index 1.
    */
@@ -197,17 +267,43 @@
   }
 
   /**
-   * Contacts are multi-valued, so they are fetched with getRoleList instead of getRole and have no
-   * setter. getAnnotation and getExtension work the same way.
+   * The step of applyDelta for the owner and the schedule.
+   */
+  private void applyOwnerAndSchedule( TLcdAIXM5UnitTimeSlice aDelta, List<TLcdDataProperty> aApplied ) {
+    if ( aDelta.getOwnerOrganisation() != null ) {
+      setOwnerOrganisation( aDelta.getOwnerOrganisation() );
+      aApplied.add( OWNER_ORGANISATION_PROPERTY );
+    }
+    if ( aDelta.getSchedule() != null ) {
+      setSchedule( aDelta.getSchedule() );
+      aApplied.add( SCHEDULE_PROPERTY );
+    }
+  }
+
+  /**
+   * Contacts are multi-valued, so they are fetched with getRoleList instead of getRole.
+   * getAnnotation and getExtension work the same way.
    */
   public List<TLcdAIXM5AbstractContactInformation> getContact() {
     return TLinAssociationClassUtil.getRoleList( this, CONTACT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkAbstractContactInformationType.getProperties().get( 1 ), TLcdAIXM5AbstractContactInformation.class );
   }
 
+  /**
+   * Replaces all contacts by the given ones. An empty list removes all contacts. setAnnotation and
+   * setExtension work the same way.
+   */
+  public void setContact( List<TLcdAIXM5AbstractContactInformation> aValue ) {
+    replaceContent( getContact(), aValue );
+  }
+
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ), TLcdAIXM5Note.class );
   }
 
+  public void setAnnotation( List<TLcdAIXM5Note> aValue ) {
+    replaceContent( getAnnotation(), aValue );
+  }
+
   /**
    * Extension uses LinkAbstractExtensionType, the only wrapper here without the Optional prefix.
    * Like the other links, it still uses index 1.
@@ -215,4 +311,35 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
+
+  public void setExtension( List<TLcdAIXM5AbstractExtension> aValue ) {
+    replaceContent( getExtension(), aValue );
+  }
+
+  /**
+   * The step of applyDelta for the lists. A list that is not empty replaces the whole list.
+   */
+  private void applyMultiValued( TLcdAIXM5UnitTimeSlice aDelta, List<TLcdDataProperty> aApplied ) {
+    if ( !aDelta.getContact().isEmpty() ) {
+      setContact( aDelta.getContact() );
+      aApplied.add( CONTACT_PROPERTY );
+    }
+    if ( !aDelta.getAnnotation().isEmpty() ) {
+      setAnnotation( aDelta.getAnnotation() );
+      aApplied.add( ANNOTATION_PROPERTY );
+    }
+    if ( !aDelta.getExtension().isEmpty() ) {
+      setExtension( aDelta.getExtension() );
+      aApplied.add( EXTENSION_PROPERTY );
+    }
+  }
+
+  /**
+   * Copies the source before clearing the target, because both can be the same list.
+   */
+  private static <T> void replaceContent( List<T> aTarget, List<T> aSource ) {
+    List<T> content = new ArrayList<T>( aSource );
+    aTarget.clear();
+    aTarget.addAll( content );
+  }
 }
